When a request is out of sync with the server (back or refresh button), we log that the active page will be resent. When ESP is not stand-alone, though, no page gets chosen, so the screen is built into a page without a name.

The resent screen should come back in the page that last surrounded it, or in the page the request would normally get if none is known. Requests using `esp_self` or `esp_insert` still decide their own page. Copies of the data object should use the page of the object they came from.

The warning in the constructor promises that "esp will resend the active page!", and then the code sets `resendScreen` and returns. The comment beside the return admits the consequence: `pageid` stays empty, because the block that picks the page comes later. The screen does get resent, but the page around it is never decided.

In stand-alone mode that does no harm, since `pageid` is only consulted in the other branch of `fillStream`. There the rendered fragment goes through `buildPage(pageid, reply,request)`, so an out-of-sync request hands the page helper an empty name. I would have to check what the helper makes of that, but it cannot be the page the user was looking at.

The cheapest repair is to drop the early return, so the existing selection also runs for a resend. That gives a name, but not necessarily the right one. An out-of-sync request is by definition an old one: its `esp_frqst` describes where the user was when that request was first made, and a bare refresh may carry no page at all and would land on the main page. The stored screen, by contrast, is the current one.

So the page has to be remembered next to the screen, and the session is the obvious place, as the screen itself already lives there. A separate attribute is better than putting the page on the `Screen`: the screen is about its content, and the surrounding page is only known to this data object. It also leaves what is already stored in the session untouched.

Take a site that is not stand-alone, where a screen was last delivered with `esp_frqst=orders`. The user refreshes an older request that carries no page parameter. Under the present lines the constructor returns early and `buildPage` receives the empty string. With the new lines the out-of-sync request goes on to the page choice, finds "orders" in the session, and the screen comes back inside "orders".

An ordinary request is the contrasting case. With `esp_frqst=orders` and no resend, the present chain yields "orders", and so does the new one, because the session is only consulted when `resendScreen` is set. The order of `esp_self`, then a non-empty `esp_insert`, then a non-empty `esp_frqst`, then the main page remains as it is for every request that is in sync.

`esp_self` and `esp_insert` need separate thought. Judging by their names and by `getInsertPage`, they probably ask for a fragment that is placed inside something already on the client. Answering such a request with the full remembered page would nest one page in another. I therefore let both win even on a resend: an out-of-sync request with `esp_insert=side` gets "side", where today it gets the empty name.

The same distinction governs what is remembered. If a fragment page were stored as the active one, the next refresh would return a screen without its surroundings. A boolean, `insertRequest`, records that the page came from one of those two parameters, and nothing is stored in that case. The page remembered earlier stays, which is right, since the fragment was presumably placed within it.

Ajax requests have a similar trap. They probably refresh parts of a page that is already in the browser and need not repeat `esp_frqst`. The selection would then fall to the main page, and storing that would overwrite "orders" with a page the user never opened. So `storeActivePage` also does nothing when the renderer is an `AjaxRenderer`. What an Ajax request itself gets as its page does not change.

I store the page in `fillStream`, directly after `buildPage` returns, rather than in the constructor. The constructor only knows a choice, and a data object may be made without ever producing a response. At the point after building, the page has really been used for a reply. Being inside the branch for the non-stand-alone case, it also needs no second test of the configuration.

There can be a stored screen without a remembered page, for instance when the earlier replies were all fragments or when the session predates this behaviour. The lookup then returns null and the choice falls through to `esp_frqst` and finally the main page. The user gets a sensible page instead of a nameless one, and that page becomes the remembered one once it is delivered.

Copies made by `newInstance` deserve the same care. If the superclass builds the copy through the constructor with other parameters, which I would still have to confirm, the copy could judge itself out of sync or choose the main page, although it serves the same response. The renderer is already handed over there, so I hand over `pageid` and `insertRequest` along with it. Where the copy gets the same parameters, this makes no difference. Where it does not, the copy now follows the original.

The constructor keeps its signature, which matters because `DataObjectFactory` calls it directly with the file map, the parameter map, the request and the rest. The selection itself moves into two private methods: one settles whether the request dictates its own page, the other finds the surrounding page. That split mirrors the rule about what may be remembered, and it keeps the constructor from growing another layer of conditions.

A test should deliver a screen with `esp_frqst=orders`, send an out-of-sync request without page parameters, and check that `buildPage` receives "orders". It should repeat that with a different `esp_frqst` in the stale request, and with an `esp_insert` or Ajax request in between, which must not disturb the remembered page. Further cases are a resend with nothing remembered, which should follow the request's own parameters, a resend with `esp_self`, which should give the insert page, and a copy whose page must equal that of its source.

@@ -21,6 +21,9 @@
 
 public class HTMLDataObject extends HttpDataObject {
 	private static final long serialVersionUID = 1L;
+
+	// Session key of the page that surrounds the stored screen, only used when not stand-alone.
+	private static final String ACTIVE_PAGE = "esp_activePage";
 
 	public HTMLDataObject(Map files, Map params, HttpServletRequest _request, HttpServletResponse _response,
 			ServletContext _context) {
@@ -42,34 +45,72 @@
 							+ screen.getSid()
 							+ "), probably as result of the use of the browser backbutton or refreshbutton, "
 							+ " esp will resend the active page!");
+					// The page selection below uses this flag to bring back the page that
+					// surrounds the stored screen.
 					resendScreen = true;
-					// Returning early leaves pageid empty, since the page selection below is
-					// skipped.
-					return;
 				}
 			}
 
 		}
 
 		if (!getConfiguration().standAlone()) {
-			String insert = getParameter("esp_insert");
-			String body = getParameter("esp_frqst");
-			boolean self = getParameter("esp_self") != null;
-			// When not stand-alone, the page is chosen in priority order: esp_self, then a
-			// non-empty esp_insert, then a non-empty esp_frqst, else the main page.
-			if (self) {
-				pageid = getConfiguration().getInsertPage();
-			}
-			else if (insert != null && !insert.equals("")) {
-				pageid = insert;
-			}
-			else if (body != null && !body.equals("")) {
-				pageid = body;
-			}
-			else {
-				pageid = getConfiguration().getMainPage();
-			}
-		}
+			choosePage();
+		}
+	}
+
+	/**
+	 * Choose the page the rendered screen is built into. A request with
+	 * esp_self or a non-empty esp_insert decides its own page, also when the
+	 * stored screen is sent again. All other requests get the page that
+	 * surrounds the screen.
+	 */
+	private void choosePage() {
+		String insert = getParameter("esp_insert");
+		if (getParameter("esp_self") != null) {
+			pageid = getConfiguration().getInsertPage();
+			insertRequest = true;
+		}
+		else if (insert != null && !insert.equals("")) {
+			pageid = insert;
+			insertRequest = true;
+		}
+		else {
+			pageid = findSurroundingPage();
+		}
+	}
+
+	/**
+	 * Find the page that surrounds the screen. When the stored screen is sent
+	 * again, the parameters of the request belong to an older page, so the
+	 * page the screen was last delivered in goes first. Otherwise a non-empty
+	 * esp_frqst is used, else the main page.
+	 * 
+	 * @return the id of the surrounding page
+	 */
+	private String findSurroundingPage() {
+		if (resendScreen) {
+			String activePage = (String) getSessionAttribute(ACTIVE_PAGE);
+			if (activePage != null) {
+				return activePage;
+			}
+		}
+		String body = getParameter("esp_frqst");
+		if (body != null && !body.equals("")) {
+			return body;
+		}
+		return getConfiguration().getMainPage();
+	}
+
+	/**
+	 * Remember the page that was just used, so the screen can be sent again in
+	 * the same page. Inserted fragments and Ajax replies end up inside a page
+	 * the client already has, so they leave the remembered page as it is.
+	 */
+	private void storeActivePage() {
+		if (insertRequest || renderer instanceof AjaxRenderer) {
+			return;
+		}
+		setSessionAttribute(ACTIVE_PAGE, pageid);
 	}
 
 	public void updateScreen() throws Exception {
@@ -150,6 +191,7 @@
 			// constructor.
 			String reply = renderer.render((Screen) rootUIOBject);
 			reply = getConfiguration().getPageHelper().buildPage(pageid, reply,request);
+			storeActivePage();
 			writer.print(reply);
 		}
 
@@ -245,6 +287,9 @@
 		// session screen.
 		HTMLDataObject newInstance = (HTMLDataObject) super.newInstance();
 		newInstance.setRenderer(renderer);
+		// The copy serves the same response, so it also keeps the page chosen for this request.
+		newInstance.pageid = pageid;
+		newInstance.insertRequest = insertRequest;
 		return newInstance;
 	}
 
@@ -264,6 +309,8 @@
 	}
 
 	private String pageid = "";
+	// True when esp_self or esp_insert decided the page, which is then never remembered.
+	private boolean insertRequest = false;
 	private Renderer renderer;
 	private boolean resendScreen = false;
 	private boolean updated;
